The sender tests never show how listeners behave when writes succeed. They also never show more than one listener registered. A listener could be told about an error on a healthy stream, or only the first registered listener could hear about a failure or a close, and nothing would catch it. The tests should pin both down so that listener notification stays dependable for every registered listener.

The current listener coverage lives entirely in the failing-stream case. There a single CommandListener is attached to a GameCommandSender wrapping an OutputStream whose write always throws. sendQuit and close are called, and the test checks three recorded entries in order: the IOException itself, the line "z", and the sender passed to onClosed. That proves one listener hears one failure and one close. It says nothing about the healthy path or about fan-out to several listeners.

Two gaps follow from that. The first is the quiet case. With the byte-buffer sender used by the other tests, nothing currently asserts that a successful send leaves onError untouched. A regression that reported every line, or reported a null exception, would pass. I want a test that attaches a recording listener to the working sender, sends sendSeat(-1) and sendQuit, and finds the recorded list empty. It should also check that the buffer holds "N -1\nz\n". That output follows from the existing expectations: sendSeat(-1) already yields "N -1", quit is the one-letter line z, and each send ends with a newline. After close, the list should hold exactly one entry, the sender itself. I leave the buffer contents after close unchecked, because nothing in the file says whether closing the stream writes anything.

The second gap is fan-out. addListener suggests a collection of listeners, but only one is ever registered. I extend the failing test with a second listener that records into its own list. Afterwards that list should equal the same three entries as the first: failure, "z", failing. Keeping separate lists avoids depending on the order in which listeners are called, which the sender is not obliged to fix. I compare with List.of, and the elements compare by their own equals. For the IOException that means identity, which is what assertSame already checks for the first listener.

I considered probing other send arguments instead, such as a positive seat. But the exact lines for those would rest on guesses about formatting the file does not establish. The listener behaviour is grounded in what the existing assertions already prove. The existing checks on heard stay untouched.

For example, on the working sender, sendSeat(-1) and sendQuit should leave heard as [] and the buffer as "N -1\nz\n". After close, heard should be [sender]. On the broken stream, sendQuit followed by close should give both the original list and the second listener's list [failure, "z", failing]. Today only the first of those lists is checked. CommandListener is implemented anonymously with just onError and onClosed, so the new anonymous listeners need only those two methods. No new imports are required.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    void successfulSendsStayQuietUntilClose() {
+        List<Object> heard = new ArrayList<Object>();
+        sender.addListener(new CommandListener() {
+            public void onError(IOException ex, String line) {
+                heard.add(ex);
+                heard.add(line);
+            }
+
+            public void onClosed(CommandSender closed) {
+                heard.add(closed);
+            }
+        });
+        sender.sendSeat(-1);
+        sender.sendQuit();
+        // Writes that succeed report nothing to listeners.
+        assertEquals(List.of(), heard);
+        assertEquals("N -1\nz\n", out.toString());
+        sender.close();
+        // close is the only thing the listener hears, once, with the sender itself.
+        assertEquals(1, heard.size());
+        assertSame(sender, heard.get(0));
+    }
+
+    @Test
     void failedWriteReachesOnErrorAndCloseReachesOnClosed() {
         IOException failure = new IOException("broken pipe");
         // Every byte written fails, so the first send hits onError.
@@ -76,11 +100,24 @@
                 heard.add(closed);
             }
         });
+        // A second listener hears the same failure and close as the first.
+        List<Object> alsoHeard = new ArrayList<Object>();
+        failing.addListener(new CommandListener() {
+            public void onError(IOException ex, String line) {
+                alsoHeard.add(ex);
+                alsoHeard.add(line);
+            }
+
+            public void onClosed(CommandSender closed) {
+                alsoHeard.add(closed);
+            }
+        });
         failing.sendQuit();
         failing.close();
         assertSame(failure, heard.get(0));
         // Quit is the one-letter line z. close then passes the sender itself to onClosed.
         assertEquals("z", heard.get(1));
         assertSame(failing, heard.get(2));
+        assertEquals(List.of(failure, "z", failing), alsoHeard);
     }
 }
